Each screening in the movie-session response has a limit on how many tickets one purchase may take, but the parser passes every screening along whatever that limit is. A screen that already knows the party size has to read and compare the limits itself. Let a caller optionally state how many tickets are wanted and get back only the screenings that allow that many. Screenings without a readable limit should stay in. If none fit, the caller should get an empty list, not a missing one. Callers that pass just the response text must see no difference.

The command takes its request data, casts it straight to String and parses that text. In the screening loop every element becomes a ScreeningItem, and maxBuyNum is copied across as a string. The comment beside that copy says that any numeric limit check happens wherever the item is read. So a consumer that knows it wants four tickets receives screenings capped at two alongside the rest, and has to turn the string into a number before it can tell them apart.

That leaves an awkward job to each reader. The limit is text, it can be missing, and each place that compares it has to decide what a missing value means. The loop already holds the JSON object with the limit in it, so one comparison there settles the question once, with one rule for unreadable values.

The first thing to settle is how the count reaches the command. CinemaDetailsActivity registers "MoviceSession" by its class, so the framework probably creates the instance itself, and a constructor argument or a setter would have nobody to call it. The one channel I can rely on is the request data. I therefore let that data be either the plain String, as today, or a small SessionQuery object carrying the response text and the ticket count. I still have to check that the request accepts an arbitrary object as its data; the explicit cast to String suggests that it does.

I considered putting the count inside the JSON text, but that would mix a caller's preference into a server response and make the caller rewrite the payload. Filtering on isSoldout instead is tempting too, but nothing here says which strings that field uses, so I would be guessing at its meaning. maxBuyNum at least has a natural reading as a whole number, and it answers the question that a party size raises.

Compatibility rests on the else branch. When the data is not a SessionQuery, it is cast to String exactly as before and the count stays at zero. Null data also takes that branch, because instanceof is false for null and the cast lets null through. Data of some unrelated type still fails on the cast, ahead of the try, as it does now. A count of zero or less means no preference, and the check returns true before it looks at the limit at all.

Take a screeningList of three objects whose maxBuyNum values are "2", "6" and absent. The present lines produce three items, with "2", "6" and an empty string as their limits. Under the new lines a plain String gives the same three. With a SessionQuery asking for 4, the first is dropped because 2 is below 4, the second stays because 6 is enough, and the third stays because an empty string does not parse. With a count of 2 the first stays as well, since the comparison is greater-or-equal.

Keeping a screening whose limit cannot be read is a deliberate choice. A missing field says nothing about the screening, and hiding something that may be bookable is worse than showing one that turns out to be too small. A readable "0" is a different case: it is taken literally and falls below any positive count. If the server ever uses zero to mean unlimited, that would need revisiting, and it is worth confirming before a screen adopts the option.

The second case to think through is a list where nothing fits. Take two screenings with "1" and "2" and a count of 5. The loop skips both, and setScreeningItems still runs after it, so the title carries an empty list. I keep it that way on purpose, because it lets a caller tell "there are screenings, but none for your party" from a response that had no screenings to read. Until now a list set at this point always held at least one item, so I add a comment there to say that it can be empty.

I place the check at the top of the loop, right after the JSON object is fetched, and create the ScreeningItem only once the screening is accepted. A skipped screening then costs one string read and one comparison. The getJSONObject call still comes first, so an element that is not an object throws as it does today, whether or not a count was given. The limit is read once into a local and reused when the item is filled, so accepted items carry the same string as before.

Two comments need attention. The one about maxBuyNum would become false, since a numeric check now happens here when a count is given, so I reword it while keeping the point that the item holds a string. The header comment should say that the request data has two accepted forms, because that is the contract a caller needs to know. SessionQuery itself is a nested static class with final fields, so the count cannot change while the parse is running.

Tests should pin down the boundary first: a limit equal to the count stays and one below it goes. Next come an empty and a non-numeric limit, which both stay, and a count of zero or below, which keeps everything. A list with no fitting screening should yield an empty list and not null. The most important test passes the same text once as a String and once in a SessionQuery with count 0 and expects equal results, because that protects the callers that exist today.

@@ -4,6 +4,10 @@
  * a non-empty array. The title object is sent through sendSuccessMessage from the finally block on
  * every path, so a non-200 status or a malformed element still delivers whatever was filled in up
  * to that point.
+ *
+ * The request data is either the response text itself or a SessionQuery, which pairs that text
+ * with a wanted number of tickets. With a SessionQuery, screenings whose maxBuyNum is below the
+ * wanted number are left out.
  */
 package com.letv.letvshop.command;
 
@@ -30,7 +34,17 @@
 	@Override
 	public void executeCommand() {
 		EARequest request = this.getRequest();
-		String strJson = (String) request.getData();
+		Object data = request.getData();
+		String strJson;
+		// Stays 0 for plain response text, which keeps every screening.
+		int ticketCount = 0;
+		if (data instanceof SessionQuery) {
+			SessionQuery query = (SessionQuery) data;
+			strJson = query.getJson();
+			ticketCount = query.getTicketCount();
+		} else {
+			strJson = (String) data;
+		}
 		moviceSessionTitle = new MoviceSessionTitle();
 		try {
 			JSONObject jo = new JSONObject(strJson);
@@ -63,8 +77,12 @@
 				if(isNotNull(screeningList)){
 					screeningItems = new ArrayList<ScreeningItem>();
 					for(int i = 0; i < screeningList.length(); i++){
+						JSONObject pObject = screeningList.getJSONObject(i);
+						String maxBuyNum = pObject.optString("maxBuyNum");
+						if (!acceptsTicketCount(maxBuyNum, ticketCount)) {
+							continue;
+						}
 						ScreeningItem screeningItem = new ScreeningItem();
-						JSONObject pObject = screeningList.getJSONObject(i);
 						screeningItem.setSeqId(pObject.optString("seqId"));
 						screeningItem.setMovieStartTime(pObject.optString("movieStartTime"));
 						screeningItem.setMovieEndTime(pObject.optString("movieEndTime"));
@@ -78,13 +96,14 @@
 						screeningItem.setMovieDate(pObject.optString("movieDate"));
 						screeningItem.setTicketLetvPrice(pObject.optString("ticketLetvPrice"));
 						screeningItem.setIsSoldout(pObject.optString("isSoldout"));
-						// maxBuyNum is stored as a string, so any numeric limit check happens
-						// wherever the item is read.
-						screeningItem.setMaxBuyNum(pObject.optString("maxBuyNum"));
+						// maxBuyNum is stored as a string; it is compared as a number only at the
+						// top of this loop, and only when a ticket count was given.
+						screeningItem.setMaxBuyNum(maxBuyNum);
 						
 						screeningItems.add(screeningItem);
 					}
 					
+					// The list is empty, not unset, when no screening accepts the ticket count.
 					moviceSessionTitle.setScreeningItems(screeningItems);
 				}
 			}
@@ -108,4 +127,44 @@
 		}
 		return falg;
 	}
+
+	/**
+	 * Tells whether a screening allows the wanted number of tickets.
+	 * @param maxBuyNum limit as sent in the response
+	 * @param ticketCount wanted number of tickets, 0 or less for no preference
+	 * @return true if the limit is high enough or cannot be read as a number
+	 */
+	protected boolean acceptsTicketCount(String maxBuyNum, int ticketCount) {
+		if (ticketCount <= 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(maxBuyNum.trim()) >= ticketCount;
+		} catch (NumberFormatException e) {
+			// An unreadable limit is no reason to hide the screening.
+			return true;
+		}
+	}
+
+	/**
+	 * Request data for callers that want only the screenings allowing a number of tickets.
+	 */
+	public static class SessionQuery {
+
+		private final String json;
+		private final int ticketCount;
+
+		public SessionQuery(String json, int ticketCount) {
+			this.json = json;
+			this.ticketCount = ticketCount;
+		}
+
+		public String getJson() {
+			return json;
+		}
+
+		public int getTicketCount() {
+			return ticketCount;
+		}
+	}
 }
